The write cache mismatch check assumes that every storage processor entry carries both a write cache mirrored element and an ID element. If either is absent, the check fails with a NullPointerException instead of giving a result. An incomplete entry should not break the check in any of the three supported schemas. An SP that does not state its mirrored value should raise no issue. An SP that says "false" should still be reported when its ID is absent, null or blank, with the text "unknown" in place of the ID. Results for complete entries must stay as they are.

The check boils down to one comparison: processStorageProcessor raises an issue when the mirrored text equals "false" and hands the ID over as the only issue argument. The comparison is written with the literal first, so a null text is harmless there. The trouble sits one step earlier. Each of the three enter methods calls getValue directly on the results of getWriteCacheMirrored and getID, so an SP lacking either element throws before the comparison is reached. The comment in the first enter method even states this as a precondition, yet nothing enforces it on the incoming document.

The two absent elements do not mean the same thing, so I don't want to treat them alike. Without a mirrored value there is no evidence of a mismatch, and the comment on processStorageProcessor already says that an empty or null text adds no issue. Returning early from enter extends that rule to the absent element. A missing ID is different: the SP has plainly said "false", and the finding is valid even though we can't name the SP. Skipping whenever either element is absent would be shorter, but it would swallow a real warning, which is a poor outcome for a check whose whole purpose is to give that warning.

So an SP with no usable ID is still reported, with a fixed text where the ID would go. I choose "unknown" because it reads sensibly wherever the argument lands, which is probably inside a message sentence; how the report renders that argument still has to be checked. The decision belongs in processStorageProcessor, since all three enter methods pass through it. They only need to turn an absent ID element into null, and one place then decides what null means. The guards on the elements themselves have to stay in each enter method, because the three parameter types come from separate schema packages and the code gives no sign of a common type I could rely on.

Take an SP whose mirrored value is "false" and which has no ID element. Under the present lines sp.getID() returns null, and calling getValue on it throws a NullPointerException, so no issue is added. Under the new lines the ID argument becomes null, the comparison succeeds, and addIssue receives an array holding "unknown". Now take an SP with ID "A" and no mirrored element: today it throws as well, whereas afterwards enter returns and nothing is added. An SP with "false" and "A" gives an array holding "A" both before and after.

There is a neighbouring case where the ID element exists but its value is null, empty or only spaces. Today that doesn't throw in this class; it passes the useless value straight to addIssue, and the resulting issue points at nobody. I fold it into the same rule, testing the trimmed length. An ID that has any visible text is passed on exactly as it came, surrounding spaces included, because trimming it would alter results for entries that work today.

I deliberately leave the matching of the mirrored text alone. The existing comment says that "False" and "FALSE" add no issue, which reads as a decision rather than an oversight, and loosening it would be a separate question. The SP cache feature test in the first enter method also keeps its place ahead of everything else, so an SP with that feature present is still passed over before its elements are looked at. The comment there that demands both elements becomes false and has to be reworded.

Tests should cover each of the three schema types, since each has its own guard. For each I would pin down an absent mirrored element giving no issue, "false" with an absent ID giving one issue with "unknown", and "false" with a normal ID giving that ID untouched. A null and a blank ID value need checking only once. One more worthwhile case is an incomplete SP followed by a complete one that says "false": the exception probably cuts the walk short today, and the second SP should be reported.

@@ -13,12 +13,20 @@
 public class WriteCacheMismatch extends BeanVisitorDefinition {
 
 	/**
+	 * Reported in place of the ID when a mismatched Storage Processor does not have a usable one.
+	 */
+	private static final String UNKNOWN_ID = "unknown";
+
+	/**
 	 * Only the exact lower-case text "false" is reported. "False", "FALSE", empty or null add no
 	 * issue.
+	 * A null or blank ID does not suppress the issue, it is reported as UNKNOWN_ID. Any other ID
+	 * is reported as it stands.
 	 */
 	private void processStorageProcessor(final String writeCacheMirrored, final String id) {
 		if ("false".equals(writeCacheMirrored)) {
-			addIssue(new String[]{id});
+			final boolean hasID = id != null && id.trim().length() > 0;
+			addIssue(new String[]{hasID ? id : UNKNOWN_ID});
 		}
 	}
 
@@ -28,9 +36,13 @@
 		if (isSPCacheFeaturePresent != null && isSPCacheFeaturePresent.isValue()) {
 			return; // fall out
 		}
-		// Both the mirrored value and the ID must be present on the SP, since their getValue
-		// results are used directly.
-		processStorageProcessor(sp.getWriteCacheMirrored().getValue(), sp.getID().getValue());
+		// An SP that does not state the mirrored value is not a mismatch. A missing ID is passed
+		// on as null, so that the mismatch itself is still reported.
+		if (sp.getWriteCacheMirrored() == null) {
+			return; // fall out
+		}
+		processStorageProcessor(sp.getWriteCacheMirrored().getValue(),
+				sp.getID() == null ? null : sp.getID().getValue());
 	}
 
 	/**
@@ -44,7 +56,12 @@
 	 * SPs of this schema are checked without the SP cache feature test.
 	 */
 	public void enter(com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.StorageProcessorType sp) {
-		processStorageProcessor(sp.getWriteCacheMirrored().getValue(), sp.getID().getValue());
+		// Incomplete SPs are handled as in the first schema
+		if (sp.getWriteCacheMirrored() == null) {
+			return; // fall out
+		}
+		processStorageProcessor(sp.getWriteCacheMirrored().getValue(),
+				sp.getID() == null ? null : sp.getID().getValue());
 	}
 
 	public void exit(com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.StorageProcessorsType sps) {
@@ -52,7 +69,12 @@
 	}
 
 	public void enter(com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.StorageProcessorType sp) {
-		processStorageProcessor(sp.getWriteCacheMirrored().getValue(), sp.getID().getValue());
+		// Incomplete SPs are handled as in the first schema
+		if (sp.getWriteCacheMirrored() == null) {
+			return; // fall out
+		}
+		processStorageProcessor(sp.getWriteCacheMirrored().getValue(),
+				sp.getID() == null ? null : sp.getID().getValue());
 	}
 
 	public void exit(com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.StorageProcessorsType sps) {
